The click listener trusts its caller to pair each selector with the right holder and binding types. It can be built with a mismatched pairing, such as selector 0 with a data holder or an unknown selector with a module card holder. That mistake only appears on the first tap, as a ClassCastException inside the click handler, which is easy to miss in testing. The listener should refuse a pairing that does not match its selector as soon as it is created. A missing holder or binding counts as a mismatch. The error message should name the types involved.

Today the constructor of `ClickListener` only stores its four arguments. All knowledge of which types belong to which selector lives in `onClick`. Selector 0 casts to `TypedItemHolder` and `TextViewBinding`, 1 to `DataItemHolder` and `ItemBinding2`, and 2 to `ModuleCardHolder` and `ContentCardBinding`. Every other value falls through to `TitleItemHolder` and `TitleBindingBase`. The constructor's own javadoc admits the weakness: a mismatch only fails on the first click, with a ClassCastException. The listener is created when a holder is built, often long before anyone taps the row, so a wrong pairing can survive a long time.

I want the same mapping checked once, where the listener is created. I plan a private static `matchesSelector(int, BindingViewHolder, ViewDataBinding)`. It switches on the selector with exactly the same case labels as `onClick`: 0, 1, 2 and default. Each case returns whether the owner and the binding are instances of that branch's types. The constructor calls it first and throws `IllegalArgumentException` when it returns false. The message names the holder's class, the binding's class and the selector, and a small `typeName` helper prints "null" for a missing argument.

I considered catching ClassCastException in `onClick` and dropping the click. That would hide a programming error instead of surfacing it sooner, so I reject it. I also considered checking the selector against each holder's `VIEW_TYPE`. The file reads those constants but never compares them to anything, and only `TypedItemHolder.VIEW_TYPE` is known to be 0. The instanceof test matches exactly what the casts require, so it cannot disagree with `onClick`.

Keeping the default label in the check matters. `onClick` treats any selector other than 0, 1 and 2 as a title row, for example 3 or -1. The check must accept such a selector whenever a `TitleItemHolder` and `TitleBindingBase` come with it. Otherwise a caller that passes `TitleItemHolder.VIEW_TYPE`, whatever its value, could be refused even though its clicks work today. So the set of accepted selectors does not change; only the timing and kind of failure for a bad pairing does.

Nulls are an edge case. `instanceof` is false for null, so a null owner or binding is now refused at construction with the same IllegalArgumentException. Today a null holder gets through the cast and fails in `Intrinsics.checkNotNullParameter` at click time. The task counts a missing holder or binding as a mismatch, so I accept this change. A null callback is not checked at construction and still throws at click time, as it does now.

Some comments become false and need mending. The comment at the top of the file gains a sentence saying pairings are checked at construction. The constructor javadoc now describes the exception instead of the deferred ClassCastException. In case 0, the note that the cast throws on a mismatch becomes a note that the casts cannot fail. The null-check comment now says only the callback can still be null there. The default branch comment also says which types the constructor requires for those selectors. The branch bodies themselves stay as they are.

Two examples. Take a `DataItemHolder` with an `ItemBinding2` and selector 0. Today construction succeeds and the first click throws ClassCastException at the cast to `TypedItemHolder`. With the check, construction throws IllegalArgumentException reading "Holder app.ui.data.DataItemHolder and binding …" with the binding's class name, "… do not match selector 0". Now take `TypedItemHolder` passing itself, its binding and `VIEW_TYPE` 0, which is how it builds the listener today. It passes the check and clicks deliver `textState` exactly as before, provided that binding is a `TextViewBinding`, which the existing cast already requires.

A test should build one listener per selector with matching types and confirm it constructs. It should build mismatches for 0, 1, 2 and an out-of-range value such as 3 and expect IllegalArgumentException with the selector in the message. It should also confirm that 3 and -1 with title types are accepted, and that a null binding is refused.

@@ -4,7 +4,9 @@
  * ModuleCardHolder with ContentCardBinding. Any other value takes TitleItemHolder with
  * TitleBindingBase. Each branch casts the owner and binding to its own types at click time. It
  * then reads the model currently held by the binding and passes it to the callback, so the
- * callback sees whatever model was bound last.
+ * callback sees whatever model was bound last. The constructor checks that the owner and binding
+ * are of the selector's types, so a mismatched pairing fails when the listener is created rather
+ * than on the first click.
  */
 package app.ui.model;
 
@@ -45,13 +47,37 @@
 
     /**
      * The holder and binding passed here must match the types the selector's branch casts to. A
-     * mismatch only fails on the first click, with a ClassCastException.
+     * mismatch, including a null holder or binding, throws IllegalArgumentException here.
      */
     public ClickListener(BindingViewHolder owner, ViewDataBinding binding, Function1 callback, int selector) {
+        if (!matchesSelector(selector, owner, binding)) {
+            throw new IllegalArgumentException("Holder " + typeName(owner) + " and binding " + typeName(binding)
+                    + " do not match selector " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.binding = binding;
         this.callback = callback;
+    }
+
+    /**
+     * Mirrors the branches of onClick: selectors other than 0, 1 and 2 expect a title row.
+     */
+    private static boolean matchesSelector(int selector, BindingViewHolder owner, ViewDataBinding binding) {
+        switch (selector) {
+            case 0:
+                return owner instanceof TypedItemHolder && binding instanceof TextViewBinding;
+            case 1:
+                return owner instanceof DataItemHolder && binding instanceof ItemBinding2;
+            case 2:
+                return owner instanceof ModuleCardHolder && binding instanceof ContentCardBinding;
+            default:
+                return owner instanceof TitleItemHolder && binding instanceof TitleBindingBase;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -63,12 +89,12 @@
         BindingViewHolder holder = this.owner;
         switch (i) {
             case 0:
-                // The cast to TypedItemHolder throws ClassCastException if selector 0 was paired
-                // with another holder type.
+                // The constructor has already checked that the holder and binding match selector
+                // 0, so these casts cannot fail here.
                 RecyclerView.ViewHolder typedHolder = (TypedItemHolder) holder;
                 TextViewBinding textViewBinding = (TextViewBinding) binding;
-                // These checks throw if the holder, binding or callback is null, before any
-                // position or model is read.
+                // The holder and binding were checked to be non-null at construction; only the
+                // callback check can still throw here, before any position or model is read.
                 Intrinsics.checkNotNullParameter(typedHolder, "this$0");
                 Intrinsics.checkNotNullParameter(textViewBinding, "$binding");
                 Intrinsics.checkNotNullParameter(callback, "$onItemClicked");
@@ -117,7 +143,8 @@
                 return;
             }
             // Catches every selector other than 0, 1 and 2, for example 3 or -1. All such values
-            // are treated as a title row.
+            // are treated as a title row, and the constructor requires a TitleItemHolder and a
+            // TitleBindingBase for them.
             default: {
                 RecyclerView.ViewHolder titleHolder = (TitleItemHolder) holder;
                 int i4 = TitleItemHolder.VIEW_TYPE;
